Checking a cached facet holds the lock on its shared definition for the whole check, although a check can load other items and ask modules for their facets. One slow dependency therefore stalls every other caller of the same definition. Saving and cancelling also change the shared state without that lock, and callers waiting for a build sleep out their interval even when it has ended. Callers should be able to check the same definition at the same time, never act on a result for a definition that has since changed, and resume promptly after a save or cancel. Validity rules and the stored definition format must stay as they are.

The weak point is how much isUpToDate does while it owns the monitor of fCachDef. The synchronized block wraps the whole retry loop, so the status 1 branch parses the definition, calls hGetItemDef or hGetItem for each record, and for a facet dependency calls getFacet on the module, all under that lock. Reading a status or a string takes no time, but getFacet is asked for a source node and its modification time, and it probably has to produce that facet when it is not ready.

While that goes on, any second caller for the same definition is stuck at the entry of the synchronized block. A caller already in the default branch fares no better: wait(200) gives up the lock, but it has to get it back before returning, so the 200 ms is no upper limit when somebody else is in the middle of a check. It also means a thread can hold one definition while the facets it asks for probably take the locks of others, which is an uncomfortable nesting.

The other end of the protocol has the opposite fault. saveCache assigns fDef and cancelCache assigns fStatus with no lock at all, although isUpToDate reads both under it. Neither method notifies anyone, so a caller in wait(200) finds out only when its interval runs out, unless the cache manager notifies on save, which I would have to check. For a cancel, these lines show clearly that nobody is told.

The shape I want is a short lock to look, no lock to check, and a short lock to conclude. In the first section the status decides: 0 starts a build exactly as now, 1 just takes a reference to the current fDef, and anything else waits. Strings are immutable, so the text I carry out of the lock is a safe snapshot whatever happens to the field afterwards.

The conclusion needs care, because the world may have moved during the check. I accept the result only if the status is still 1 and fDef still equals the text I checked. If another caller has started a replacement, the status is 2 and I go round the loop and wait. If a replacement has already been completed, the text differs and I check the new one. So two callers that both find the same definition stale cannot both start a build: the first to get the lock sets status 2, and the second sees it.

I consider setting a separate status during the check so that only one caller verifies, and reject it. The default branch would treat it as a reason to wait, so a slow dependency would still hold everybody up, and an exception from getFacet would leave the status stuck unless I added recovery code. With the snapshot, an exception simply propagates and the shared status is untouched, because nothing shared has been changed yet. The price is that several callers may do the same check in parallel, which I find acceptable since each would have done it anyway, one after the other.

There is a small difference on the instance itself. Today fFileCache is assigned before the check starts; I assign it only when the result is accepted. If the check throws, the instance no longer points at a file that was never confirmed. On both normal outcomes fFileCache ends up as before: the existing file when the definition holds, a fresh temporary file when it does not.

Moving the check out of the lock is also the moment to move it out of isUpToDate. One method walks over the records and another judges a single record, and both fit next to addDependance, which writes those four fields. I keep walking with indexOf and substring instead of splitting on tabs, because a definition whose last record is cut short makes substring fail today, and I want that to stay a failure. A split with a loose bound could quietly take the time field for the file name.

Take the definition k, tab, /a, tab, tab, tab, 42, tab, fac1. Both the present loop and the new one skip k, read /a, an empty sub-item id, empty params and 42, and stop at fac1 because no tab follows. Empty params mean an item-only dependency. If the tree modification time of /a is 42, the result is true and the file is fac1. If it is 43, the result is false, fac1 becomes fOldFile and the new definition starts again from k alone. The answers are identical; only the lock around the item lookup is gone.

Now take two callers on a definition with a facet record whose getFacet takes three seconds. Under the present lines the second caller cannot even read the status until the first has finished, so with both arriving together it needs about six seconds if the facet is equally slow each time. Under the new lines both take the text at once and both finish after about three. If the record is stale, one of them sets status 2 and returns false, and the other drops its own result and waits for the build.

On the save side I put the assignment of fDef under the lock but leave the calls to saveNewCacheDef and saveCacheDef outside it, as they are now. The manager may well have a lock of its own, and holding the definition while entering it could create an ordering that does not exist today. Once the manager call returns, I take the lock briefly to call notifyAll, and only then delete the old file. That way a failure or delay in deletion does not keep waiting callers asleep. If the manager were to change the status later than its return, a woken caller would just read it again and wait another round.

cancelCache changes the status and notifies inside one synchronized section, then deletes its temporary file outside it with errors ignored as before. A caller that went to sleep 10 ms before a cancel could sleep another 190 ms today; with the notification it wakes at once, finds 0 or 1, and starts a build or a check. I keep the 200 ms limit on wait as a safety net, since the status may also be changed by code that notifies nobody.

Callers need no change. HWorkspaceFs builds the object from a cache manager, an item and a cache definition, and that constructor, the public methods and their order of use all stay the same. The stored text is the same too, so definitions written earlier are read as before. The description at the top of the class has to say that verification runs with the lock released, because it presently suggests that everything happens under it.

A test should pin the concurrency down with a facet module that blocks on a latch: start one check, and assert that a second thread can take the monitor of the definition and finish reading its status meanwhile. A second test should replace the definition while a check is blocked, then release it and assert that the returned file belongs to the new definition. A third should have one caller waiting and another cancelling, and assert that the waiter goes on to receive the build. Beside those, plain cases for times 42 and 43, a deleted item, a vanished facet and a definition without any records should confirm that the validity rules have not shifted.

@@ -4,7 +4,8 @@
  * dependency and ends with saveCache or cancelCache. Instances share state through the CacheDef:
  * its status and its tab-separated fDef are read and changed while holding the CacheDef's own
  * lock. Status 0 gets a fresh file, status 1 has a definition to verify, and any other status
- * makes the caller wait.
+ * makes the caller wait. The verification itself runs with the lock released, and its result is
+ * used only if the status and fDef have not changed meanwhile.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -51,8 +52,9 @@
 
   @Override
   public boolean isUpToDate() throws Exception {
-    synchronized (fCachDef) {
-      for(;;) {
+    for(;;) {
+      String vDef = null;
+      synchronized (fCachDef) {
         switch (fCachDef.fStatus) {
           case 0:{
             try {
@@ -69,65 +71,26 @@
             return false;
           }
           case 1:{
-            int vStartName = fCachDef.fDef.lastIndexOf('\t');
-            fFileCache = new File(fCacheMgr, fCachDef.fDef.substring(vStartName+1));
-            boolean vOk = true;
-            int vPrevTab = 0;
-            // The first field is skipped. Each record after it holds four fields: uri, sub-item
-            // id, facet params and time. The loop ends when no tab follows, which happens at the
-            // trailing file-name field.
-            int vNextTab = fCachDef.fDef.indexOf('\t');
-            do {
-              vPrevTab = vNextTab + 1;
-              vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab);
-              if(vNextTab < 0 || fCachDef.fDef.indexOf('\t', vNextTab) < 0) break;
-              //
-              String vUri = fCachDef.fDef.substring(vPrevTab, vNextTab);
-              vPrevTab = vNextTab + 1;
-              vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab);
-              String vIdSubItem = fCachDef.fDef.substring(vPrevTab, vNextTab);
-              vPrevTab = vNextTab + 1;
-              vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab);
-              String vFacetParams = fCachDef.fDef.substring(vPrevTab, vNextTab);
-              vPrevTab = vNextTab + 1;
-              vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab);
-              String vTime = fCachDef.fDef.substring(vPrevTab, vNextTab);
-              // Item-only dependency: the stored time must equal the item's current tree
-              // modification time, e.g. stored 42 and current 42 passes, while 43 fails.
-              if(vFacetParams.length() == 0) { // dépendance uniquement à un item 
-                IItemDef vItem = fItem.getWsp().hGetItemDef(vUri);
-                if((vItem != null) && (vItem.getSrcNode().getTreeLastModif() == Long.parseLong(vTime))) {
-                  continue;
-                } else { // l'item a été modifié, il n'est plus valide
-                  vOk = false;
-                  break;
-                }
-              } else {
-                IItem vItem = fItem.getWsp().hGetItem(vUri);
-                if(vItem == null) { // l'item a été supprimé, il n'est plus valide
-                  vOk = false;
-                  break;                
-                }
-                // The recorded sub-item id, if present, selects the sub-item's signature; with the
-                // facet name from the stored params it picks the module.
-                String vSgn =  (vIdSubItem.length() > 0 ? vItem.getSubItemSgn(vIdSubItem) : vItem.getSignature());
-                TfmParams vParams = TfmParams.newTfmParamsByQueryString(vFacetParams, "UTF-8");
-                String vFacetName = vParams.getParamValue("facet");
-                IItemType vItemType = vItem.getItemType();
-                IHModule vModule = vItemType != null ? vItemType.getSgnModule(vFacetName, vSgn) : null;
-                if(!(vModule instanceof IFacet)) { // la facette n'existe plus, il n'est plus valide
-                  vOk = false;
-                  break;
-                }
-                ISrcNode vSrc = ((IFacet)vModule).getFacet(vItem.getSrcNode(), (vIdSubItem.length() > 0 ? vIdSubItem : null), vParams);
-                if((vSrc == null) || (vSrc.getTreeLastModif() != Long.parseLong(vTime))) { // la facette a été modifiée, il n'est plus valide
-                  vOk = false;
-                  break;
-                } else {
-                  continue;
-                }
-              }
-            } while (true);
+            // Only the text is taken here; it is checked below, with the lock released.
+            vDef = fCachDef.fDef;
+            break;
+          }
+          default:{
+            // Any other status, such as the 2 set by another caller building this definition,
+            // waits with the lock released until that build ends, or 200 ms at most, and then
+            // re-reads the status.
+            fCachDef.wait(200); // on attend
+            break;
+          }
+        }
+      }
+      if(vDef != null) {
+        boolean vOk = isDefValid(vDef);
+        synchronized (fCachDef) {
+          // The result counts only for the definition that was checked. If another caller is
+          // replacing it or has replaced it, the loop starts again.
+          if(fCachDef.fStatus == 1 && vDef.equals(fCachDef.fDef)) {
+            fFileCache = new File(fCacheMgr, vDef.substring(vDef.lastIndexOf('\t')+1));
             if(!vOk) {
               // The stale file is kept so that saveCache can delete it once the replacement is
               // saved, or cancelCache can return to status 1.
@@ -143,12 +106,6 @@
             }
             return vOk;
           }
-          default:{
-            // Any other status, such as the 2 set by another caller building this definition,
-            // waits up to 200 ms with the lock released and then re-reads the status.
-            fCachDef.wait(200); // on attend
-            break;
-          }
         }
       }
     }
@@ -158,20 +115,29 @@
   public void saveCache() throws Exception {
     // Uses the definition built after isUpToDate returned false. A first definition is saved as
     // new; a replacement is saved and then the stale file is deleted.
-    fCachDef.fDef = fNewDef.toString();
+    synchronized (fCachDef) {
+      fCachDef.fDef = fNewDef.toString();
+    }
     if(fOldFile == null) {
       fCacheMgr.saveNewCacheDef(fCachDef, fFileCache);
     } else {
       fCacheMgr.saveCacheDef(fCachDef, fFileCache);
-      FileUtils.deleteFiles(fOldFile);
-    }
+    }
+    // The callers waiting in isUpToDate are woken before the stale file is deleted.
+    synchronized (fCachDef) {
+      fCachDef.notifyAll();
+    }
+    if(fOldFile != null) FileUtils.deleteFiles(fOldFile);
   }
 
   @Override
   public void cancelCache() {
     // Returns the status to 0 when no definition existed, or to 1 when an old one failed its
     // check; deletion errors are ignored.
-    fCachDef.fStatus = (fOldFile == null ? (short) 0 : (short) 1);
+    synchronized (fCachDef) {
+      fCachDef.fStatus = (fOldFile == null ? (short) 0 : (short) 1);
+      fCachDef.notifyAll();
+    }
     try {
       FileUtils.deleteFiles(fFileCache);
     } catch (Exception e) {
@@ -193,4 +159,46 @@
     fNewDef.append('\t').append(pLastUpdt);
   }
 
+  /**
+   * Checks every dependency of a definition. Called without the CacheDef's lock, so it uses only
+   * the given text and never reads fCachDef.
+   */
+  protected boolean isDefValid(String pDef) throws Exception {
+    // The first field is skipped. Each record after it holds four fields: uri, sub-item id, facet
+    // params and time. The loop ends at the trailing file-name field, which no tab follows.
+    int vStart = pDef.indexOf('\t') + 1;
+    int vEnd = pDef.indexOf('\t', vStart);
+    String[] vRecord = new String[4];
+    while(vEnd >= 0) {
+      for(int i = 0; i < vRecord.length; i++) {
+        vRecord[i] = pDef.substring(vStart, vEnd);
+        vStart = vEnd + 1;
+        vEnd = pDef.indexOf('\t', vStart);
+      }
+      if(!isDependanceValid(vRecord[0], vRecord[1], vRecord[2], vRecord[3])) return false;
+    }
+    return true;
+  }
+
+  /** Tells whether one recorded dependency still has the modification time stored with it. */
+  protected boolean isDependanceValid(String pUri, String pIdSubItem, String pFacetParams, String pTime) throws Exception {
+    if(pFacetParams.length() == 0) { // dépendance uniquement à un item
+      IItemDef vItemDef = fItem.getWsp().hGetItemDef(pUri);
+      return (vItemDef != null) && (vItemDef.getSrcNode().getTreeLastModif() == Long.parseLong(pTime));
+    }
+    IItem vItem = fItem.getWsp().hGetItem(pUri);
+    if(vItem == null) return false; // l'item a été supprimé, il n'est plus valide
+    // The recorded sub-item id, if present, selects the sub-item's signature; with the facet name
+    // from the stored params it picks the module.
+    String vIdSubItem = pIdSubItem.length() > 0 ? pIdSubItem : null;
+    String vSgn = vIdSubItem != null ? vItem.getSubItemSgn(vIdSubItem) : vItem.getSignature();
+    TfmParams vParams = TfmParams.newTfmParamsByQueryString(pFacetParams, "UTF-8");
+    String vFacetName = vParams.getParamValue("facet");
+    IItemType vItemType = vItem.getItemType();
+    IHModule vModule = vItemType != null ? vItemType.getSgnModule(vFacetName, vSgn) : null;
+    if(!(vModule instanceof IFacet)) return false; // la facette n'existe plus, il n'est plus valide
+    ISrcNode vSrc = ((IFacet)vModule).getFacet(vItem.getSrcNode(), vIdSubItem, vParams);
+    return (vSrc != null) && (vSrc.getTreeLastModif() == Long.parseLong(pTime));
+  }
+
 }
